On the phone verification screen, every tap on the primary button sends a new one-time-password request. Nothing limits how often this can happen. The button stays enabled after a request is sent, so a double tap or an impatient user triggers several OTP messages in quick succession, each possibly invalidating the last.

After a request, the screen should refuse further requests for a fixed waiting period, and the button should look disabled for that time. It should become usable again on its own when the period ends. The screen should also be able to end the wait early, for example after a failed request.

Today `handleClick` runs whenever the click listener fires, provided a model is set. It sets `selectedFlag` to true on the activity's binding, reads `customerToken` from the `customerPreference` preferences and calls `sendOTP` on a fresh `ApiDetails` instance. The result goes to a new `VerifyPhoneSubscriber`. Nothing records that a request was sent. `executeBindings` only attaches the click listener (bit 0x4) and toggles the progress bar's visibility (mask 0x5). It never changes `primaryButton`'s enabled state, so the button stays live for as long as the screen is shown.

This is the cause of the problem. Two taps 200 ms apart produce two `sendOTP` calls and two subscribers. On a slow network a user who sees nothing happen tends to tap again. For an OTP flow that means extra messages and possibly a code that is no longer the valid one.

The progress flag looks like a tempting gate: refuse taps while `selectedFlag` is true. I reject it for two reasons. First, this binding never sets `selectedFlag` back to false. Whether `VerifyPhoneSubscriber` resets it on success and on every error path still has to be checked, and if any path forgets, the button would be dead for good. Second, the tap writes the flag through `model.getActivity().getBinding()`. The existing comment only says this shows the progress bar "in a binding of this class", so it is probably, but not certainly, this same instance. I want a gate that this binding owns fully and that lifts itself. That gate is a time window. It matches how OTP screens usually behave: a resend is allowed again after a wait.

The window is a public constant, `OTP_RESEND_COOLDOWN_MS`, set to 30000. Making it public lets tests and callers refer to it. Two private fields hold the state: `lastOtpRequestAt`, a `SystemClock.elapsedRealtime()` stamp, and `otpCooldownActive`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock neither extends nor skips the wait. Both fields are read and written under `synchronized (this)`, the same lock the class already uses for `mDirtyFlags`.

The cooldown starts only after `subscribe(...)` returns, at the very end of the `modelNotNull` block. If building the request throws first, for instance from the preferences read or the `checkNotNull` on the token, the button is not locked for 30 seconds over a request that never left. Clicks arrive on the main thread one after another, so starting the window after the send opens no gap between two taps.

The guard sits at the top of the same block: if `isOtpCooldownActive()` is true, the method returns before touching `selectedFlag` or the network. Returning before `setSelectedFlag(true)` matters. Otherwise an ignored tap would still show a spinner with no request behind it. With no model set, the method does nothing today and still does nothing, and no cooldown starts.

The button's state has to follow the window, so this becomes a new dirty bit. The existing bits are 0x1, 0x2 and 0x4. In addition, `executeBindings` ORs 0x8 or 0x10 into its local copy, so those two values are taken as well. I use 0x20 for "cooldown state changed". `startOtpCooldown` and `endOtpCooldown` set it under the lock and call `requestRebind()`. `executeBindings` reads `otpCooldownActive` whenever `(dirtyFlags & 0x24L) != 0` and calls `primaryButton.setEnabled(!otpCooldownActive)`. Including 0x4 in that mask means the first pass after the constructor's `invalidateAll()` enables the button explicitly. It also means `invalidateAll`, which replaces the flags with 0x4 and could drop a pending 0x20, never loses the button state. I update its comment to say so. The 0x8/0x10 bits set locally do not fall within 0x24, so the visibility logic cannot trigger the button branch by accident.

Something must clear the window when it runs out, or the button would stay disabled until some unrelated rebind. `startOtpCooldown` posts a `Runnable` on `primaryButton` with `postDelayed(..., OTP_RESEND_COOLDOWN_MS)`, first removing any earlier post so there is never more than one pending. The runnable calls `endOtpCooldown`, which returns early if the window is already closed, so a late or duplicate run is harmless.

Posted callbacks can fail to run, for example if the view is detached and never reattached. So the posted runnable is not the only source of truth. `getOtpCooldownRemainingMillis` computes `OTP_RESEND_COOLDOWN_MS - (now - lastOtpRequestAt)`. When the result is zero or less, it closes the window itself and returns 0. `isOtpCooldownActive` is just "remaining > 0". A tap after the deadline is therefore accepted even if the runnable never fired, and that same tap restarts the cooldown. The remaining-time getter is public so the activity can show a countdown if it wants one. Nothing in this class needs that, but it costs nothing.

`resetOtpCooldown` removes the pending runnable and ends the window at once. That is the hook for a failed request: whoever handles the error can let the user retry without waiting. I do not call it from this class, because error handling lives in `VerifyPhoneSubscriber`. Wiring it there is a separate step, and the subscriber is probably the right place.

The `DataBinderMapperImpl` path is unaffected: it still constructs the binding with `(component, view)`, and the constructor's signature and behaviour stay as they are. Three things are visible to callers of the class. The primary button is now disabled for the window after each request. Taps during the window send nothing. There are four new public members: the constant and three query or reset methods. The request itself, the token source, the schedulers and the `selectedFlag` setters and their property ids 24 and 38 are untouched.

A concrete case: a tap at elapsed time 100000 ms sends the request and sets `lastOtpRequestAt` to 100000. A second tap at 110000 ms finds remaining = 30000 − 10000 = 20000. Today it sends a second OTP; with the new lines it returns immediately, and the button is already disabled anyway. A tap at 131000 ms finds remaining = −1000. The window closes, the tap goes through, and a new window starts at 131000. With a 30000 ms window, the posted runnable would normally have re-enabled the button at 130000.

Edge cases worth noting: the window lives on this binding instance, so if the activity is recreated on rotation, the new binding starts with no cooldown. That is acceptable for a guard against accidental repeats. `endOtpCooldown` may run off the main thread when the getter is called from elsewhere. It only touches fields under the lock and calls `requestRebind`, which defers the view work to the binding's normal rebind.

Tests should pin down several things. A second tap inside the window does not call `sendOTP` or set `selectedFlag`. The button is disabled after a rebind that follows a tap, and enabled after `invalidateAll`. `getOtpCooldownRemainingMillis` returns 0 and re-enables the button once the clock passes the window, even without the posted runnable running. `resetOtpCooldown` allows an immediate new request.

@@ -2,13 +2,16 @@
  * Binds a phone verification screen: a primary button that requests a one-time password and a
  * progress bar driven by selectedFlag. A tap runs through ClickHandler into handleClick. That
  * method sets selectedFlag true on the activity's binding, reads the stored customer token and
- * sends the OTP request, handing the result to VerifyPhoneSubscriber. mDirtyFlags marks 0x1 for
- * selectedFlag, 0x2 for the model and 0x4 for a full rebind, which the constructor requests.
+ * sends the OTP request, handing the result to VerifyPhoneSubscriber. Each request starts a
+ * resend cooldown of OTP_RESEND_COOLDOWN_MS during which the primary button is disabled and
+ * further taps send nothing. mDirtyFlags marks 0x1 for selectedFlag, 0x2 for the model, 0x4 for
+ * a full rebind, which the constructor requests, and 0x20 for a change of the cooldown state.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,9 +48,29 @@
         sViewsWithIds.put(R.id.tv_otp_note, 8);
     }
 
+    /**
+     * Minimum time between two OTP requests sent from this screen, in milliseconds. Taps inside
+     * this window send nothing and the primary button stays disabled until it ends.
+     */
+    public static final long OTP_RESEND_COOLDOWN_MS = 30000L;
+
     public long mDirtyFlags = -1;
     public final ProgressBar progressBar;
     public final View.OnClickListener clickListener;
+
+    // SystemClock.elapsedRealtime() at the last OTP request; meaningful only while
+    // otpCooldownActive is true. Both fields are guarded by this.
+    private long lastOtpRequestAt = 0L;
+    private boolean otpCooldownActive = false;
+
+    // Posted on the primary button when a request is sent, so the button is enabled again once
+    // the cooldown runs out even if nothing else rebinds the view.
+    private final Runnable endCooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endOtpCooldown();
+        }
+    };
 
     public VerifyPhoneBinding(final DataBindingComponent bindingComponent,
             final View root) {
@@ -85,6 +108,12 @@
         // null property check
         boolean modelNotNull = (model != null);
         if (modelNotNull) {
+            // A request sent within the last OTP_RESEND_COOLDOWN_MS is still being delivered or
+            // answered; another tap would only trigger another message, so it is ignored before
+            // the progress bar or the network is touched.
+            if (isOtpCooldownActive()) {
+                return;
+            }
             // Sets selectedFlag true on the activity's binding before the request; in a binding of
             // this class, that makes the progress bar visible.
             model.getActivity().getBinding().setSelectedFlag(true);
@@ -111,14 +140,75 @@
             apiDetail.sendOTP(token).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                      .subscribe(new VerifyPhoneSubscriber(model, model.getActivity()));
-        }
+            // The window starts once the request is handed to Retrofit, so a tap that fails
+            // before sending does not lock the button.
+            startOtpCooldown();
+        }
+    }
+
+    /**
+     * Returns whether a recent OTP request still blocks a new one. A window that has run out is
+     * closed here as well, in case the posted end of the cooldown never ran.
+     */
+    public boolean isOtpCooldownActive() {
+        return getOtpCooldownRemainingMillis() > 0;
+    }
+
+    /** Returns the milliseconds left before another OTP can be requested, or 0 when none. */
+    public long getOtpCooldownRemainingMillis() {
+        long remaining;
+        synchronized (this) {
+            if (!otpCooldownActive) {
+                return 0L;
+            }
+            remaining = OTP_RESEND_COOLDOWN_MS
+                - (SystemClock.elapsedRealtime() - lastOtpRequestAt);
+        }
+        if (remaining <= 0) {
+            endOtpCooldown();
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Lifts the resend cooldown at once, for example when the request failed and the user should
+     * be able to try again without waiting.
+     */
+    public void resetOtpCooldown() {
+        super.primaryButton.removeCallbacks(endCooldownRunnable);
+        endOtpCooldown();
+    }
+
+    private void startOtpCooldown() {
+        synchronized (this) {
+            lastOtpRequestAt = SystemClock.elapsedRealtime();
+            otpCooldownActive = true;
+            mDirtyFlags |= 0x20L;
+        }
+        // Only one end of the window is ever pending.
+        super.primaryButton.removeCallbacks(endCooldownRunnable);
+        super.primaryButton.postDelayed(endCooldownRunnable, OTP_RESEND_COOLDOWN_MS);
+        super.requestRebind();
+    }
+
+    private void endOtpCooldown() {
+        synchronized (this) {
+            if (!otpCooldownActive) {
+                return;
+            }
+            otpCooldownActive = false;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags with the full-rebind bit, the only bit that attaches the click
-            // listener.
+            // listener. It also makes executeBindings reapply the button's enabled state, so a
+            // pending cooldown bit 0x20 is not lost.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -174,6 +264,14 @@
         }
         Boolean selectedFlag = this.selectedFlag;
         int pbVisibility = 0;
+        boolean buttonEnabled = true;
+        if ((dirtyFlags & 0x24L) != 0) {
+            // Bit 0x20 marks a cooldown change and 0x4 a full rebind; either way the button is
+            // enabled exactly when no resend cooldown is running.
+            synchronized (this) {
+                buttonEnabled = !otpCooldownActive;
+            }
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             // safeUnbox maps null to false: true gives VISIBLE, while false or null gives GONE.
             boolean enabled = safeUnbox(selectedFlag);
@@ -190,6 +288,9 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.progressBar.setVisibility(pbVisibility);
         }
+        if ((dirtyFlags & 0x24L) != 0) {
+            super.primaryButton.setEnabled(buttonEnabled);
+        }
     }
 
 }
